The two selection buttons on the dispatch management screen each build the same comma-joined list of ticked pending ids with their own copy of the loop. Both should read one shared selection string, so the two buttons cannot drift apart in what counts as selected.

In onClick, the tv_yupaiche case and the tv_pre_refuse case each open with an identical loop. The loop walks dataList and appends the id of every row with status 0 and getCheck true, followed by a comma. The only difference is the variable name: taskIds in one case and selectTaskIds in the other. After the loop, both cases test the string's length against 0 and show the same "请选择一个任务" toast when it is empty. The pre-dispatch case then strips the trailing comma and passes the result to DispatchActivity. The refuse case only uses the string as an emptiness check. If someone later changes what counts as a selectable row in one copy and not the other, the two buttons would disagree about whether anything is selected.

I plan to compute taskIds once at the top of onClick, before the switch, and have both cases read it. Another option is a separate method that returns the joined ids. That would add a third place in the file, though, and the duplication I want to remove lives entirely inside onClick. Hoisting keeps the change local. The tv_ok case also runs the loop, but the loop only reads dataList, and confirmFinalDispatch collects its own ids, so nothing changes for that button. submitAction keeps its own loop. It has to re-read the selection when the refuse screen returns, which is after this click has finished.

The refuse case's variable is renamed, so its length check must read taskIds. The comments around the pre-dispatch case need to say the ids are joined above instead of inside the case. Because the inner declarations disappear, there is no shadowing problem inside the case blocks.

For example, take rows with id 7 (status 0, ticked), id 8 (status 1) and id 9 (status 0, ticked). Both today and afterwards, taskIds is "7,9,". Pre-dispatch sends "7,9" to DispatchActivity, and refuse opens RefuseActivity with -1. With no status 0 row ticked, taskIds is "" and both buttons show the toast, as now. A test should check both outcomes for each button: the same id string reaching DispatchActivity, and the toast on an empty selection.

@@ -283,18 +283,20 @@
 
     @Override
     public void onClick(View view) {
+        // Joins the ids of ticked status 0 rows, each followed by a comma; both selection buttons
+        // read this one string.
+        String taskIds = "";
+        for (int i = 0; i < dataList.size(); i++) {
+            PreCarListBean.DataBean item = dataList.get(i);
+            if (item.getStatus() == 0 && item.getCheck()) {
+                taskIds += item.getId();
+                taskIds += ",";
+            }
+        }
         switch (view.getId()) {
             case R.id.tv_yupaiche: {
-                // Joins the ids of ticked status 0 rows with commas, then drops the trailing
-                // comma: ids 7 and 9 give 7,9, and then 7,9.
-                String taskIds = "";
-                for (int i = 0; i < dataList.size(); i++) {
-                    PreCarListBean.DataBean item = dataList.get(i);
-                    if (item.getStatus() == 0 && item.getCheck()) {
-                        taskIds += item.getId();
-                        taskIds += ",";
-                    }
-                }
+                // Uses the ids joined above, then drops the trailing comma: ids 7 and 9 give 7,9,
+                // and then 7,9.
                 if (taskIds.length() == 0) {
                     Toast.makeText(this, "请选择一个任务", Toast.LENGTH_SHORT).show();
                 } else {
@@ -309,18 +311,10 @@
                 break;
             }
             case R.id.tv_pre_refuse: {
-                String selectTaskIds = "";
-                for (int i = 0; i < dataList.size(); i++) {
-                    PreCarListBean.DataBean item = dataList.get(i);
-                    if (item.getStatus() == 0 && item.getCheck()) {
-                        selectTaskIds += item.getId();
-                        selectTaskIds += ",";
-                    }
-                }
                 // This check only stops an empty selection. The refuse screen gets -1 and no ids,
                 // and the ids are rebuilt from the ticked rows in submitAction when a 1003 result
                 // comes back.
-                if (selectTaskIds.length() == 0) {
+                if (taskIds.length() == 0) {
                     Toast.makeText(this, "请选择一个任务", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent();
